The single-choice filter popup remembers which entry the user tapped, but nobody outside it can read that choice. The default it marks after setFilterData is never recorded at all. After the data is replaced, the remembered entry can point at something no longer in the list. There is also no way to preselect an entry from code, for example to restore a filter the screen had before. Screens should be able to select an entry by position, choosing whether their click listener fires, and to ask which entry is currently selected. That answer must stay accurate after the data changes.

Today the view keeps the selection in the private field `info`. A tap in the adapter's click listener does the real work. It calls `checkAll(false)`, then `checkSingle(i)`, stores `keyValues.get(i)` in `info`, and passes it to `itemClickListener` if one is set. Nothing ever returns `info`, so it is write-only state. Screens that want to know the current filter have to mirror it themselves from the listener callback.

The problem is wider than a missing getter. `setFilterData` calls `changeFilterData(filters)` and then `filters.get(0).setChecked(true)`, so the first entry looks checked. But `info` is left as it was: null on a fresh view, or whatever was tapped on the old data. `changeFilterData` clears and refills `keyValues` and refreshes the adapter, but it never touches `info`. After switching the list, `info` can hold an entry that is no longer in `keyValues`. Screens that reuse one popup for several lists, such as houses, paths, rooms and date types, make that case real.

I want two things. First, a public selection method that takes a position and a flag saying whether the listener should be called. Second, a getter for the selected entry. The tap handler should go through the same method with the flag set, so a tap and a programmatic selection cannot drift apart. Choosing by position fits the file, because the tap handler already works by position. I also cannot rely on any key accessor of `KeyValueInfo` beyond `setChecked`, which is the only one this class uses.

Inside the selection method, I look up `keyValues.get(position)` before touching the adapter. A bad position then throws `IndexOutOfBoundsException` before any check is cleared, and the popup is not left with nothing checked. For valid positions a tap behaves exactly as now: clear all, check one, store it, notify. The refresh still comes from `checkAll` and `checkSingle`, which probably notify the adapter themselves as they do for taps today.

I considered having `setFilterData` call the new method with position 0. I decided against it because `checkAll(false)` would uncheck any other entries the caller had pre-checked, and the present code leaves those alone. Instead I keep `filters.get(0).setChecked(true)` exactly as it is and only add `info = filters.get(0)`. An empty list still throws at the same `get(0)`, and the listener is still not called for the default. The comment there is updated to say the first entry is now also the recorded selection.

For `changeFilterData`, I keep `info` only when the new `keyValues` still contains it, and otherwise set it to null. `contains` on these entries is probably identity-based, which is what matters here. One caller runs `setFilterData(keyValueInfos)` and then `changeFilterData(keyValueInfos)` with the same list, so its default survives the second call. When `changeFilterData` runs inside `setFilterData`, `info` is reset first if the new list lacks it, and then set to the first entry right after. That order is correct.

Here are some example values. Call `setFilterData([A, B, C])` on a fresh view. Today A is checked and `info` is null. With the change A is still checked and the getter returns A. Then tap position 2: both versions store C and call the listener with C. Then `changeFilterData([D, E])`. Today `info` still holds C, which is not in the list. With the change the getter returns null. Calling the selection method with 1 and false afterwards checks E only, stores E and calls no listener. Calling it with 5 throws, and D and E keep their check state.

A test should pin down several things. The getter should be null on a new view and the first entry after `setFilterData`. After a tap it should be the tapped entry. After replacing the data with a list that lacks the selected entry it should be null, but it should be kept when the same entries come back. The selection method should call the listener only when asked. An out-of-range position must leave the checks unchanged. The comment on `info` has to be rewritten, since "null until the first tap" stops being true.

@@ -28,7 +28,8 @@
     private List<KeyValueInfo> keyValues;
 
     /**
-     * Last entry the user tapped; null until the first tap.
+     * Currently selected entry: the tapped one, the one chosen through setSelectedPosition, or the
+     * first entry after setFilterData. Null when nothing is selected or when changeFilterData drops it.
      */
     private KeyValueInfo info;
 
@@ -51,14 +52,10 @@
         mRv_filter.setLayoutManager(new LinearLayoutManager(mContext));
         filterAdapter = new FilterKVAdapter(mContext, keyValues);
         mRv_filter.setAdapter(filterAdapter);
-        // Clears every check, then checks position i, and looks up the entry in keyValues by the
-        // same position before notifying the listener.
+        // A tap selects position i the same way a programmatic selection does, and notifies the listener.
         filterAdapter.setOnItemClickListener((baseViewHolder, os, i) ->{
             //设置筛选的位置
-            filterAdapter.checkAll(false);
-            filterAdapter.checkSingle(i);
-            info = keyValues.get(i);
-            if (itemClickListener != null) itemClickListener.itemClick(info);
+            setSelectedPosition(i, true);
         });
     }
 
@@ -68,10 +65,12 @@
     public void setFilterData(List<KeyValueInfo> filters) {
         // Needs a non-empty list, since get(0) throws on an empty one. The entries are the same
         // objects now held in keyValues, so checking the first one marks the default in the
-        // adapter's data, though this happens after the refresh call.
+        // adapter's data, though this happens after the refresh call. The first entry also becomes
+        // the recorded selection, without notifying the ItemClickListener.
         changeFilterData(filters);
         //设置第一个是默认值
         filters.get(0).setChecked(true);
+        info = filters.get(0);
     }
 
     /**
@@ -84,7 +83,34 @@
         // adapter was built on keyValues.
         keyValues.clear();
         keyValues.addAll(filters);
+        // Forget a selection that is no longer part of the data.
+        if (info != null && !keyValues.contains(info)) info = null;
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置
+     * Checks the entry at position as the only checked one and stores it as the selection, as a
+     * tap would. The ItemClickListener is called only when notifyListener is true.
+     *
+     * @param position index into the current data; out of range throws IndexOutOfBoundsException
+     *                 before any check is changed
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        KeyValueInfo selected = keyValues.get(position);
+        filterAdapter.checkAll(false);
+        filterAdapter.checkSingle(position);
+        info = selected;
+        if (notifyListener && itemClickListener != null) itemClickListener.itemClick(info);
+    }
+
+    /**
+     * 当前选中的数据
+     *
+     * @return the selected entry, or null when nothing is selected
+     */
+    public KeyValueInfo getSelectedInfo() {
+        return info;
     }
 
 
